Video cards in feeds size their frame by one rule only. A video taller than it is wide gets a square frame, and every other video gets a 16:9 frame. A square clip or a 4:3 clip is therefore squeezed into a wide 16:9 box with bars on both sides, even though there is room for its real shape. The frame should follow each video's own proportions between those two shapes. Videos at 16:9 or wider, and portrait videos, should keep the frames they get today. Cards whose video size is unknown should get a sensible default frame.

Today bindVideo picks the container height in one branch. If `height > width` the container gets `fullHeight`. Otherwise it gets `(int) ((double) fullHeight / 16 * 9)`. The comment beside that branch already spells this out, with fullHeight 1000 giving 562. The constructor computes `fullHeight` as the screen width minus a dimension offset. The 16:9 branch divides that same number by 16 and multiplies by 9, so the code treats fullHeight as the container's width as well. A portrait video's box is therefore square, and every other video's box is 16:9.

The gap is everything between those two shapes. A 1440x1080 clip (4:3) and a 720x720 clip (1:1) both fail `height > width`, so both fall into the 16:9 box. With fullHeight 1000 they get a container 562 pixels high. The player is then handed `updateVideoSize(width, height)` and will most likely fit the picture inside that short box with wide bars at the sides. The square case is the most visible one, because the strict `>` sends it to the landscape rule.

What I want is a height taken from the video's own ratio, `fullHeight * height / width`, kept between the 16:9 height and fullHeight. The lower bound keeps panoramic and ordinary 16:9 videos exactly where they are now. The upper bound keeps portrait videos in the square box, so a tall clip cannot push the card past one screen-width of height. Only ratios from 16:9 up to 1:1 change, and each of those gets a box of its own shape.

I considered a few more fixed buckets instead, such as 16:9, 4:3 and 1:1, chosen by comparing width and height. That still leaves in-between ratios in a box of the wrong shape, and each new bucket adds another condition to the chain. A clamped continuous ratio covers all of them with two comparisons and makes the old behaviour fall out as the two ends of the clamp. I also thought about lifting the cap for portrait videos. That would change what portrait cards look like everywhere, and nothing here asks for it.

I compute the lower bound once in the constructor as a `minHeight` field, with the same expression the 16:9 branch uses today: `(int) ((double) fullHeight / 16 * 9)`. This matters for rounding. A 1920x1080 video gives a natural height of `1000 * 1080 / 1920 = 562.5`, truncated to 562. The stored minimum for fullHeight 1000 is also 562, so the clamp returns exactly the value the current code produces. A near-16:9 video such as 1280x718 comes out at about 560 and is lifted to 562. No landscape card shrinks below its current size.

The calculation goes into a static package-private method that takes fullHeight, minHeight, the video width and the video height and returns a plain int. It touches no views, so a plain unit test can exercise it without a binding or a context. bindVideo keeps the `LinearLayout.LayoutParams` cast, assigns the returned height and calls `requestLayout()` as before. Then it passes size, cover and URL to the player in the same order. The click wiring and `onVideoClick` stay as they are.

Unknown sizes need a decision. `width` and `height` come straight from `VideoInfo`, and a zero or negative value there cannot yield a meaningful ratio. Dividing by a zero width would give infinity, which the int cast turns into `Integer.MAX_VALUE`, and the clamp would then make it fullHeight. That is an accident rather than a rule. I check for non-positive values first and return minHeight. This is one visible difference from today. A video with width 0 and a positive height currently passes `height > width` and gets the full square box, and it now gets the 16:9 box. I think 16:9 is the safer default for a video of unknown shape, since it is the shorter box and matches what most feed videos are. Width positive with height 0, and both zero, already get 16:9 today and still do.

Extreme ratios behave well. A 100x10000 video gives a natural height of 100000 for fullHeight 1000, which the clamp cuts to 1000. A 10000x100 video gives 10 and is raised to 562. The multiplication happens in double, so large pixel dimensions cannot overflow an int before the division.

Some cases are unaffected. If the binding matched none of the three types, fullHeight stays 0 and minHeight becomes 0. bindVideo would still fail on the null playerView, as it does today, and that is outside this change. The no-video branch still hides the player without touching the container's height, so recycled cards behave as before there.

Callers need nothing new. The four adapters keep constructing the holder with a binding and a listener. The feed adapter keeps calling `bindVideo(item, model, position)` with the same signature. `fullHeight` is private, and `minHeight` is a new private field. The only outward difference is the container height for videos between 16:9 and square, plus the unknown-size case described above.

Several comments become false and need fixing. The javadoc on `fullHeight` says landscape videos get 9/16 of it, which is no longer the whole story. It becomes the upper bound, with a note that the 16:9 rule treats it as the width. The new field gets its own comment. The comment block in bindVideo describing the two-way rule is replaced by one that describes the clamp and gives worked values. The file header says the constructor computes fullHeight and bindVideo sizes the container, so it gains a mention of minHeight and of sizing by aspect ratio.

Under the current lines, fullHeight 1000 gives 562 for 1920x1080, 562 for 1440x1080, 562 for 720x720 and 1000 for 720x1280. Under the new lines the same inputs give 562, 750, 1000 and 1000. An ultrawide 2560x1080 gives 562 both before and after, because its natural 421 is clamped up.

A unit test on the static method should pin down five things. Take fullHeight 1000 and minHeight 562. The 16:9 case must return exactly 562, with no off-by-one from truncation, and wider ratios must return 562 as well. 4:3 must return 750 and 1:1 must return 1000. Any portrait ratio must be capped at 1000. A zero or negative width or height must return 562. A further check can confirm that a computed minimum matches the old 16:9 expression for a few odd fullHeight values, such as 1001 and 1079, so the landscape cards keep their pixel heights on every screen width.

@@ -1,7 +1,8 @@
 /*
  * Plays a feed item's first video inside a container sized from the screen width. The constructor
- * takes the player view and its container from one of three binding types and computes fullHeight.
- * bindVideo sizes the container, gives the player the video's size, cover and URL, and wires the
+ * takes the player view and its container from one of three binding types and computes fullHeight
+ * and minHeight. bindVideo sizes the container to the video's own aspect ratio within those two
+ * bounds, gives the player the video's size, cover and URL, and wires the
  * click. Playback starts and stops from outside through onVideoStart and onVideoPause.
  * releasePlayer and reportExposure share the paused flag.
  */
@@ -35,9 +36,15 @@
     private VideoPlayerView playerView;
     private FrameLayout playerContainer;
     /**
-     * Container height in pixels for portrait videos; landscape videos get 9/16 of it.
+     * Largest container height in pixels, used for square and portrait videos. The 16:9 rule
+     * treats this value as the container's width too, so a video's aspect ratio maps onto it.
      */
     private int fullHeight;
+    /**
+     * Smallest container height in pixels: 9/16 of fullHeight, used for 16:9 and wider videos and
+     * for videos whose size is unknown.
+     */
+    private int minHeight;
     private OnFeedItemActionListener clickListener;
     /**
      * Set by releasePlayer and cleared by the next reportExposure call.
@@ -75,6 +82,8 @@
                     playerView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_dimen_48);
       }
 
+        // Same expression as the former 16:9 rule, so landscape cards keep their exact height.
+        minHeight = (int) ((double) fullHeight / 16 * 9);
         this.clickListener = clickListener;
     }
 
@@ -137,13 +146,10 @@
             int height = videoInfo.height;
             // The cast requires the container's layout params to be LinearLayout.LayoutParams.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerContainer.getLayoutParams();
-            // A video taller than it is wide gets the full height, and anything else gets 16:9.
-            // For example, fullHeight 1000 gives 1000 / 16 * 9 = 562.5, cast to 562.
-            if (height > width) {
-                layoutParams.height = fullHeight;
-            } else {
-                layoutParams.height = (int) ((double) fullHeight / 16 * 9);
-            }
+            // The height follows the video's own aspect ratio, clamped between minHeight (16:9)
+            // and fullHeight (square). For example, fullHeight 1000 gives 562 for 1920x1080,
+            // 750 for 1440x1080 and 1000 for 720x720 or 720x1280.
+            layoutParams.height = containerHeightFor(fullHeight, minHeight, width, height);
             // Needed so the changed height takes effect on the next layout pass.
             playerContainer.requestLayout();
             playerView.updateVideoSize(width, height);
@@ -163,6 +169,31 @@
         }
     }
 
+    /**
+     * Returns the container height for a video of the given size.
+     * <p>
+     * The container is treated as fullHeight wide, so the natural height is
+     * fullHeight * videoHeight / videoWidth. That value is kept between minHeight, the 16:9
+     * height, and fullHeight, the square height: videos wider than 16:9 stay in a 16:9 box and
+     * videos taller than square stay in a square box. Ratios between 16:9 and 1:1, such as 4:3
+     * or 1:1 itself, get a box of their own shape.
+     * <p>
+     * A width or height of zero or less means the size is unknown, and the result is minHeight.
+     */
+    static int containerHeightFor(int fullHeight, int minHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return minHeight;
+        }
+        int natural = (int) ((double) fullHeight * videoHeight / videoWidth);
+        if (natural < minHeight) {
+            return minHeight;
+        }
+        if (natural > fullHeight) {
+            return fullHeight;
+        }
+        return natural;
+    }
+
     private void onVideoClick(FeedItem item, int position, View view) {
         List<VideoInfo> videoList = item.summary.videoList;
         if (videoList == null || videoList.isEmpty()) {
